The online route parameters store the five Boolean options (ignore invalid locations, find best sequence, preserve first stop, preserve last stop, use time windows) exactly as given, including null. Their getters return false both when an option is off and when it was never set. The start time getter has the same gap: it returns null both when no time is set and when the epoch-zero date is set. Code that fills in or reports these options has no way to tell an explicit choice from an unset one. It should be able to ask whether each of these six settings has been given a value.

This class keeps every setting in the internal routing RouteParameters object and reaches it through getParams. The five Boolean options are stored as Boolean objects. The setters pass through whatever they get, so TRUE, FALSE and null are all possible stored values. The getters then collapse those three states into two with Boolean.TRUE.equals. The header comment and the comment in getIgnoreInvalidLocations both say so: false comes back for FALSE and for null alike.

That is a sensible answer for the RouteParameters interface, whose getters return a primitive boolean. It also leaves a real gap. Suppose a caller wants to merge settings from two sources, or show which options were chosen explicitly, or check that a default it loaded actually carried a value. None of that is possible through this class today. For example, after setFindBestSequence(Boolean.FALSE), getFindBestSequence() returns false. On a fresh instance, where nothing was ever set, getFindBestSequence() also returns false. The stored value is FALSE in the first case and null in the second, and nothing on this class exposes that difference.

The start time has a related problem. setStartTime(null) stores null. setStartTime(new Date(0)) stores Long.valueOf(0). getStartTime then maps both null and 0 to null, as its own comment admits: an actual epoch-zero date cannot be told apart from unset. So with a stored 0 the getter returns null, and with a stored null it also returns null. The stored values differ, and the difference matters, because the setter's comment says an unset value is left out of the request. Zero is probably still sent.

What I want is a way to ask, for each of these six settings, whether it holds a value at all. Combined with the existing getter, that gives the full three states for the Boolean options. For the start time it separates "never set" from "set to epoch zero".

The approach the signatures suggest first would be to change the getters to return Boolean or to report the raw stored value. That is not open to me. getIgnoreInvalidLocations and its siblings are @Override methods of RouteParameters and return boolean. Changing them would break the interface and every caller that relies on false for unset. Adding new methods to the RouteParameters interface would force changes in every other implementation, and that work lies outside this class.

The file already has a pattern for members that are not part of the interface. getDirectionsTimeAttributeName and its setter live only on this class, and OnlineRouteTask reaches them by casting to OnlineRouteParameters. I will follow that pattern. I will add one plain public boolean method per setting, named after the option with a Set suffix, each documented as not part of RouteParameters.

I considered a second getter per option that returns the raw nullable Boolean. I prefer a presence check. It answers the question actually asked, it keeps the meaning of the existing getters as the single source of the value, and it avoids two methods that both claim to return "the" option.

Each new method is a single expression. For the Boolean options it is the internal getter compared against null, for example getParams().getFindBestSequence() != null. That works because the stored value is a Boolean object: the existing getters feed it to Boolean.TRUE.equals, and the header comment says null is stored as given. For the start time it is getParams().getStartTime() != null. The getter already treats that value as a nullable Long, since getStartTime tests time == null.

Deliberately, the start time check says nothing about 0. A stored 0 means a caller passed a real Date whose time is zero, and that is exactly the case the current getter hides.

Everything still goes through getParams, so these methods share its one failure mode. If _params has been replaced by an object of another type, they throw ClassCastException, just as the existing accessors do. I see no reason to treat that differently here.

Resetting works without anything extra. Passing null to any Boolean setter stores null, so the matching check returns false again. setStartTime(null) likewise stores null, and isStartTimeSet then returns false.

Examples under the new lines. A fresh instance reports false from getUseTimeWindows and also false from isUseTimeWindowsSet. After setUseTimeWindows(Boolean.FALSE), getUseTimeWindows stays false but isUseTimeWindowsSet becomes true. After setStartTime(new Date(0)), getStartTime still returns null, while isStartTimeSet returns true. After setStartTime(new Date(1000)), getStartTime gives new Date(1000) and isStartTimeSet is true.

No existing behaviour changes. Every getter and setter keeps its body, and the lines OnlineRouteTask uses keep working as before: the constructor, the cast followed by setDirectionsTimeAttributeName, and getParams.

Some comments need mending so they stay true. The header should say that the collapse to false can be told apart through the new checks. The comment in getIgnoreInvalidLocations, which covers all the Boolean getters, should point to them. The comment in getStartTime claims epoch zero cannot be told apart from unset. That remains true of the getter alone but no longer of the class, so I will reword it to say the getter cannot, and name the check that can.

A test should pin down the following. A fresh instance reports all six checks as false. For each Boolean option, both TRUE and FALSE make the check true, while the getter still returns true and false respectively. Setting null afterwards makes the check false again. For the start time, new Date(0) gives a null getter with a true check, null gives a false check, and new Date(1000) gives a true check with the matching Date.

@@ -2,8 +2,9 @@
  * Route parameters for an online routing service, kept in the internal routing RouteParameters
  * object that NAParameters holds as _params. Each RouteParameters method reads or writes that
  * object through getParams, which casts _params. Boolean-object settings are stored as given,
- * including null, while their getters report false for both null and FALSE. Start times are kept
- * as epoch milliseconds and turned into Date objects on the way out.
+ * including null, while their getters report false for both null and FALSE; a companion check per
+ * option tells whether it was set at all. Start times are kept as epoch milliseconds and turned
+ * into Date objects on the way out, with a like check for whether one was set.
  */
 package com.esri.core.tasks.na;
 
@@ -69,7 +70,8 @@
   @Override
   public boolean getIgnoreInvalidLocations() {
     // Boolean.TRUE.equals maps an unset (null) value to false, so false comes back both when the
-    // option is off and when it was never set. The same holds for the Boolean getters below.
+    // option is off and when it was never set. The same holds for the Boolean getters below; the
+    // matching ...Set checks tell the two cases apart.
     return Boolean.TRUE.equals(getParams().getIgnoreInvalidLocations());
   }
 
@@ -78,6 +80,14 @@
     getParams().setIgnoreInvalidLocations(ignoreInvalid);
   }
 
+  /**
+   * Not part of RouteParameters. Tells whether ignore-invalid-locations holds a value (TRUE or
+   * FALSE) rather than being unset (null), which getIgnoreInvalidLocations cannot show.
+   */
+  public boolean isIgnoreInvalidLocationsSet() {
+    return getParams().getIgnoreInvalidLocations() != null;
+  }
+
   @Override
   public boolean getFindBestSequence() {
     return Boolean.TRUE.equals(getParams().getFindBestSequence());
@@ -88,6 +98,14 @@
     getParams().setFindBestSequence(findBest);
   }
 
+  /**
+   * Not part of RouteParameters. Tells whether find-best-sequence holds a value (TRUE or FALSE)
+   * rather than being unset (null), which getFindBestSequence cannot show.
+   */
+  public boolean isFindBestSequenceSet() {
+    return getParams().getFindBestSequence() != null;
+  }
+
   @Override
   public boolean getPreserveFirstStop() {
     return Boolean.TRUE.equals(getParams().getPreserveFirstStop());
@@ -98,6 +116,14 @@
     getParams().setPreserveFirstStop(preserve);
   }
 
+  /**
+   * Not part of RouteParameters. Tells whether preserve-first-stop holds a value (TRUE or FALSE)
+   * rather than being unset (null), which getPreserveFirstStop cannot show.
+   */
+  public boolean isPreserveFirstStopSet() {
+    return getParams().getPreserveFirstStop() != null;
+  }
+
   @Override
   public boolean getPreserveLastStop() {
     return Boolean.TRUE.equals(getParams().getPreserveLastStop());
@@ -108,6 +134,14 @@
     getParams().setPreserveLastStop(preserve);
   }
 
+  /**
+   * Not part of RouteParameters. Tells whether preserve-last-stop holds a value (TRUE or FALSE)
+   * rather than being unset (null), which getPreserveLastStop cannot show.
+   */
+  public boolean isPreserveLastStopSet() {
+    return getParams().getPreserveLastStop() != null;
+  }
+
   @Override
   public boolean getUseTimeWindows() {
     return Boolean.TRUE.equals(getParams().getUseTimeWindows());
@@ -117,11 +151,19 @@
   public void setUseTimeWindows(Boolean useTime) {
     getParams().setUseTimeWindows(useTime);
   }
+
+  /**
+   * Not part of RouteParameters. Tells whether use-time-windows holds a value (TRUE or FALSE)
+   * rather than being unset (null), which getUseTimeWindows cannot show.
+   */
+  public boolean isUseTimeWindowsSet() {
+    return getParams().getUseTimeWindows() != null;
+  }
   
   @Override
   public Date getStartTime() {
-    // An unset (null) or 0 start time reads as null; an actual epoch-zero date cannot be told
-    // apart from unset.
+    // An unset (null) or 0 start time reads as null; here an actual epoch-zero date cannot be told
+    // apart from unset, but isStartTimeSet can.
     Long time = getParams().getStartTime();
     // For example, a stored 1000 gives new Date(1000).
     return time == null || time == 0 ? null : new Date(time);
@@ -135,6 +177,14 @@
     getParams().setStartTime(date == null ? null : Long.valueOf(time));
   }
 
+  /**
+   * Not part of RouteParameters. Tells whether a start time is stored, including the epoch-zero
+   * date, which getStartTime reports as null just like an unset time.
+   */
+  public boolean isStartTimeSet() {
+    return getParams().getStartTime() != null;
+  }
+
 
   @Override
   public String getDirectionsLanguage() {
